Values can only be written, and their size calculated, with a one-byte tag, although tag numbers of 31 and above need a longer identifier. Let callers write a complete value with any tag number and get its exact encoded size, so that enclosing lengths come out right. Existing calls keep their results.

`writeEncoded` takes the tag as one ready-made `Int`, passes it to `writeTag`, then writes the length and the contents. `sizeOfTagged` has the same assumption built in, because it adds exactly 1 for the tag when `optional` is true. A tag number of 31 or more doesn't fit that model, since its identifier takes a marker byte plus further bytes. A caller with such a tag has to assemble the value from `writeIdentifier`, `writeLength` and `writeBytes`, and work out the size separately.

I want both halves to support this together, because a writer without a matching size would invite wrong lengths in an enclosing structure. I add an overload of each: the writer takes flags and a tag number and calls `writeIdentifier`, and the size calculation uses `sizeOfSevenBitVarint` for the identifier. Making the existing `writeEncoded` detect large tags would be ambiguous, because a plain `Int` such as 0x85 is already a finished identifier byte with its flags included. The existing signatures therefore keep their meaning and their results.

Take ten content bytes with flags 0x80 and tag number 200. Today `sizeOfTagged(10, true)` gives 12, which is too small for this tag. The new size is 10 + 1 + 3 = 14, and the new writer emits 0x9F 0x81 0x48, then 0x0A, then the ten bytes, which is also 14. For tag number 5 the identifier is the single byte 0x85, so the new size is 12, the same as the existing calculation gives.

The flag that omits the tag has to work in the new overloads too, since implicitly tagged values rely on it. With it false, both sides leave out the identifier, and ten content bytes take 11. A test should compare the calculated size with the number of bytes written for tag numbers 30, 31, 127, 128 and 200, with the tag present and absent, and also for contents of 127 and 128 bytes, where the length field grows.

@@ -90,6 +90,13 @@
         }
 
         @JvmStatic
+        fun sizeOfTagged(id: Int, tagNo: Int, optional: Boolean): Int {
+            // Counts the identifier as writeIdentifier emits it; for id 10 with tag number 200 and
+            // optional true this gives 10 + 1 + 3 = 14.
+            return id + sizeOfVarintBytes(id) + (if (optional) sizeOfSevenBitVarint(tagNo) else 0)
+        }
+
+        @JvmStatic
         fun sizeOfSevenBitVarint(value: Int): Int {
             // Mirrors writeIdentifier: numbers below 31 share the identifier byte, and larger ones
             // take a marker byte plus one byte per 7 bits. For 200, the loop shifts to 1 and then
@@ -210,6 +217,19 @@
     }
 
     /**
+     * Takes the identifier as flags and a tag number, so that tag numbers of 31 and above, which
+     * need more than one identifier byte, can be written too.
+     */
+    @Throws(IOException::class)
+    fun writeEncoded(flags: Int, tagNo: Int, withTag: Boolean, bytes: ByteArray) {
+        if (withTag) {
+            writeIdentifier(flags, tagNo)
+        }
+        writeLength(bytes.size)
+        writeBytes(bytes, 0, bytes.size)
+    }
+
+    /**
      * The parameters are ordered withTag then tag here, the reverse of writeEncoded.
      */
     @Throws(IOException::class)
